The example app test repeats its own plumbing. The view-rendering test swaps stderr by hand, restores it in a finally block, and then decodes the captured bytes with a charset name three separate times. The JSON and upload checks spell out the same request-builder, POST and body chain twice.

Pull this repetition into small shared pieces so each test shows only the request it makes and what it expects. Every existing assertion must stay exactly as strict, and stderr must still be restored even when the page assertion fails.

Right now `moduleActionRendersItsViewAndLogsTheTime` does four things inline. It saves `System.err`, points it at a `ByteArrayOutputStream` through a `PrintStream` built with the charset name "UTF-8", runs the page request inside a try, and puts the real stream back in the finally. After that, it calls `log.toString("UTF-8")` for each use of the log in its two assertions, three times in all. That includes once just to build the failure message. The capture mechanics take up more of the method than the behaviour it actually checks, which is the rendered page plus two fragments of the render log.

`controllerHelpers` has a similar problem on a smaller scale. The JSON check and the upload check both write `send(req(...).POST(BodyPublishers.ofString(...))).body()`. The upload version is wrapped over two lines, so the interesting parts, the path, the multipart header and the body, are hard to pick out.

For stderr, I'll add a private helper, `stderrDuring`, that takes an action, runs it with stderr redirected, always restores the original stream, and returns the captured text decoded once. The action type is a tiny private interface whose `run` may throw `Exception`. JUnit's own `Executable` would also work, but its `execute` throws `Throwable`, and that would force the helper and the test to declare `throws Throwable`. The page assertion moves into the lambda. If `assertEquals` fails, its error passes through the finally and propagates just as it does today, and stderr is still restored. The two log assertions then use a plain `String log`.

I'll also switch from the charset name to `StandardCharsets.UTF_8`. Both the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)` take it directly. The bytes and the decoding are the same as before, but there is no checked `UnsupportedEncodingException` path for a charset that always exists. The file already uses `Files.readString`, so a runtime that has these overloads is assumed. This needs imports for `StandardCharsets` and for `HttpRequest` itself, because the second helper names `HttpRequest.Builder`.

For the requests, the helper `post(HttpRequest.Builder request, String body)` attaches `BodyPublishers.ofString(body)` as the POST body, sends it through `send`, and returns the response body. I'm keeping the builder as a parameter rather than taking a path and headers. The two call sites build their requests differently, `req(path)` versus `req(path, "Content-Type", ...)`, and passing the builder avoids guessing whether `req` accepts a header array forwarded from a varargs parameter. The builder type is probably `HttpRequest.Builder`, since `.POST(...)` is called on what `req` returns and the result goes to `send`. Because `String path = send(...).body()` compiles, `body()` returns a `String`, so the helper's return type is safe. I declare `throws Exception` on the helper because I don't assume which checked exceptions `send` throws, and the test method already declares `throws Exception`.

Behaviour with concrete values stays the same. POSTing `{"a":1,"b":"x"}` to `/demo/hello/json` currently yields the body `{"a":1,"b":"x"}`, and `post(req("/demo/hello/json"), ...)` sends the identical request and compares against the same literal. The upload still sends the hand-built multipart text with boundary XX and the `multipart/form-data; boundary=XX` header. It still expects `demo/files/up.txt` and then still reads "hi" from that path under `EProp.UploadPath`. For the render test, a request for `?name=%E5%BC%A0` must still produce `<p>hello 张 @ demo</p>`. The captured log must still contain "完成渲染视图" and `/example/hello/temp/main/index.html`, and the log is still the failure message for the first of those checks.

One detail to watch is the existing comment about the finally block always restoring the stream. That statement now describes the helper, so it moves into the helper's Javadoc, and the test keeps only the comment about the encoded name and a note that the log is what the request writes to stderr. The view-path comment is still accurate and stays.

No assertion is dropped or loosened, and the route test and site-page test are untouched. The only structural difference is the order of evaluation: the log is decoded once after the stream is restored, rather than freshly for each assertion. Since nothing writes to the buffer after restoration, the text is the same.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -39,21 +41,14 @@
 
     @Test
     void moduleActionRendersItsViewAndLogsTheTime() throws Exception {
-        // stderr is redirected to capture the render log, and the finally block always restores
-        // the real stream.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, "UTF-8"));
-        try {
-            // The name parameter is percent-encoded UTF-8, and the page shows it decoded.
-            assertEquals("<p>hello 张 @ demo</p>", get("/demo/hello/index?name=%E5%BC%A0").body().trim());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString("UTF-8").contains("完成渲染视图"), log.toString("UTF-8"));
+        // The name parameter is percent-encoded UTF-8, and the page shows it decoded. The render
+        // log is what the request writes to stderr.
+        String log = stderrDuring(() ->
+                assertEquals("<p>hello 张 @ demo</p>", get("/demo/hello/index?name=%E5%BC%A0").body().trim()));
+        assertTrue(log.contains("完成渲染视图"), log);
         // The view path joins the module view /example/hello, the temp folder, the controller view
         // main and the template name.
-        assertTrue(log.toString("UTF-8").contains("/example/hello/temp/main/index.html"));
+        assertTrue(log.contains("/example/hello/temp/main/index.html"));
     }
 
     @Test
@@ -69,12 +64,11 @@
         assertEquals("{\"data\":{\"name\":\"a+b\",\"x\":\"1\"},\"name\":\"a+b\",\"bean\":{\"name\":\"a+b\"}}", echo);
         // The flash values are read back within the same request.
         assertEquals("{\"msg\":\"msg\",\"a\":1,\"map\":{\"msg\":\"msg\",\"a\":1,\"b\":2}}", get("/demo/hello/flash").body());
-        assertEquals("{\"a\":1,\"b\":\"x\"}", send(req("/demo/hello/json").POST(BodyPublishers.ofString("{\"a\":1,\"b\":\"x\"}"))).body());
+        assertEquals("{\"a\":1,\"b\":\"x\"}", post(req("/demo/hello/json"), "{\"a\":1,\"b\":\"x\"}"));
 
         // The multipart body is built by hand, with boundary XX matching the Content-Type header.
         String body = "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"up.txt\"\r\n\r\nhi\r\n--XX--\r\n";
-        String path = send(req("/demo/hello/upload", "Content-Type", "multipart/form-data; boundary=XX")
-                .POST(BodyPublishers.ofString(body))).body();
+        String path = post(req("/demo/hello/upload", "Content-Type", "multipart/form-data; boundary=XX"), body);
         // The returned path is relative to UploadPath and starts with the domain.
         assertEquals("demo/files/up.txt", path);
         assertEquals("hi", Files.readString(Paths.get(EProp.UploadPath, path)));
@@ -98,4 +92,29 @@
         assertEquals("/m/b", items.get(0).getControllerPath());
         assertEquals("/v/temp/b/", items.get(0).getFinalViewPath(routes.getBaseViewPath()));
     }
+
+    /** Sends the request as a POST with the given body and returns the response body. */
+    private static String post(HttpRequest.Builder request, String body) throws Exception {
+        return send(request.POST(BodyPublishers.ofString(body))).body();
+    }
+
+    /**
+     * Runs the action with stderr redirected and returns what it wrote. The finally block always
+     * restores the real stream, also when the action fails.
+     */
+    private static String stderrDuring(Action action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
 }
